The ldt list can only be ticked one row at a time, and the screen has no way to learn how many rows are ticked or how much they add up to. Today a caller has to walk the list itself and re-parse every amount. The adapter should offer "select all" and "clear all". It should also expose the ticked rows, their count and the sum of their amounts. It should report that count and sum whenever the selection or a ticked amount really changes. Rebinding a row unchanged should not count as a change.

Each row has a checkbox and an amount field, edtab, and they are kept in step through the item. Typing an amount stores the text on the item and ticks the row when the text parses above zero. Ticking the box copies C6's text into the item's edtab, and unticking clears it; either way a rebind and a call to the per-row checkbox listener are posted. Two listeners report single-row events by position, onEdtabChanged and onCheckBoxClick. Nothing reports the state of the list as a whole, and nothing changes many rows at once.

That is the gap. A statement-of-account screen that lets the user pick lines to pay almost always needs a running count and total, and usually a "mark everything" button. Today the caller has to hook both per-row listeners and walk the list again on every event. It also has to parse each edtab itself, the same way afterTextChanged does, and it has to copy the tick-from-C6 rule to build its own select-all. That logic belongs here, next to the rules that decide when a row counts as ticked.

I want a selection summary listener with one method that receives the count of ticked rows and the sum of their amounts. Read-only accessors will return the ticked items, the count and the total. Two bulk operations will select every row and clear every row. The existing listener interfaces and setters stay exactly as they are, so the current screen and tests keep compiling and receive the same per-row calls.

The parsing in afterTextChanged is the rule every new method has to share. Empty or unparsable text counts as 0, and a parse failure prints its stack trace. I will move it into a small package-level static helper, parseAmount, that keeps the printStackTrace. afterTextChanged, selectAll and the total will all call it, so there is only one definition of an amount. The helper also treats a null string as 0, because a fresh item's edtab or C6 may never have been set. The total reads those through the getters rather than through an Editable that is never null.

An alternative would be to recompute the summary inside the existing listeners and push it through onEdtabChanged. That would change what callers of that interface receive, so a separate listener is cleaner. Another option is to report the summary on every afterTextChanged. But every bind calls edtab.setText, and setText fires the watcher even when the text does not change. Scrolling would then flood the summary listener with identical reports, each one re-walking the whole list.

So afterTextChanged will first remember the item's edtab and checkbox state, and it will report the summary only when the text or the tick actually differs. A bind that writes back what it read changes nothing and stays quiet. The one case the bind comment already describes does report: an item stored as ticked with an empty amount is rebound unticked, so the selection really did shrink. I will extend that comment to say so. The per-row onEdtabChanged call stays where it is and still fires on every watcher pass, as before.

The checkbox path already posts a Runnable that rebinds the row and calls checkBoxClickListener. I will add the summary report there too, after the per-row call, so callers see the row event before the totals. When the ticked row's C6 does not read above zero, a second report follows. The rebind puts C6's text into edtab, and the watcher then unticks the row. That row change is a real change and gets reported. The first report counts the row with an amount of zero or less, and the second corrects the count. Both are accurate at the moment they are sent.

selectAll should behave like ticking each box by hand, but it cannot rely on binds to settle rows. Rows off screen are never bound, so whatever it writes to the model is final for them. If it blindly set every item ticked with C6 copied across, a row whose C6 is "0" or not a number would stay ticked in the model. The watcher would only untick it if the row were ever scrolled into view. selectAll therefore ticks a row and copies C6 into edtab only when parseAmount of C6 is above zero. That matches what the watcher leaves after a hand tick, so the model is consistent without a bind.

Rows whose C6 does not read above zero are left exactly as they are. A row might have no quantity to copy but still hold an amount the user typed, and select-all should not wipe that. selectAll reads C6 from the item's getter, where a hand tick reads the TextView. The bind puts getC6 into that TextView, so both see the same text. After updating the model, selectAll calls notifyItemRangeChanged over the whole list and reports the summary once.

clearSelection unticks every row and empties its edtab, the same as unticking by hand, then rebinds the range and reports once. Neither bulk operation calls checkBoxClickListener per row, since they are not clicks. Visible rows still pass through the normal bind path, so onEdtabChanged fires for them as it does on any bind. When those binds run, the watcher finds the model already matching the text. It therefore adds no extra summary reports.

The total sums parseAmount of edtab over ticked items only. In steady state every ticked item's amount parsed above zero, because the watcher unticks anything else. getSelectedItems returns a new ArrayList holding the same ldt objects the caller's list holds. That matches the adapter's in-place editing, and the caller can see the same objects without being able to reorder the adapter's list through the returned one.

Take two rows, the first with C6 "150" and edtab "", the second with C6 "0" and edtab "". Today there is no bulk call: the caller has to tick the first row by hand and then add up the amounts itself. With the new code, selectAll ticks the first row with edtab "150" and leaves the second untouched. The summary listener gets (1, 150.0). Typing "40" over the first row's amount changes its edtab from "150" to "40" while it stays ticked, so the listener gets (1, 40.0). Rebinding that row later sets the text "40" again, and nothing is reported.

A second case: a row stored ticked with edtab "". Today the bind unticks it, and only the per-row edtab listener hears anything. Now the watcher sees the tick go from true to false and also reports the smaller count. After clearSelection, every item is unticked with an empty amount, and the listener gets (0, 0.0).

A test should pin down several things. selectAll on items with C6 "150", "0" and "abc" ticks only the first, and the other two keep their previous state. clearSelection empties every edtab. The total ignores unticked rows even when they hold typed numbers. Binding an unchanged row does not reach the summary listener. Ticking a box through the checkbox still produces the same onCheckBoxClick entries as today, followed by a summary report. I also want to update the file header and class comments so they describe the bulk operations and the summary alongside the existing per-row reporting.

@@ -4,7 +4,9 @@
  * the item and ticks the box when it parses above zero. Ticking the box copies the C6 text into
  * the amount and unticking clears it, then the row is rebound in a posted call. The sw flag stops
  * these two listeners from setting off each other. Changes are reported by position to
- * OnEdtabChangeListener and OnCheckBoxClickListener when they are set.
+ * OnEdtabChangeListener and OnCheckBoxClickListener when they are set. The whole list can be
+ * ticked or cleared at once, and the count and sum of the ticked amounts are reported to
+ * OnSelectionChangeListener whenever they may have changed.
  */
 package com.fenlarel.alexsoftpmamobile.adaptadores;
 
@@ -28,7 +30,8 @@
 
 /**
  * Items are edited in place: the watcher and checked listener write into the same ldt objects the
- * caller's list holds.
+ * caller's list holds. selectAll and clearSelection write into them the same way, and
+ * getSelectedItems hands back those same objects.
  */
 public class Adapterldt extends RecyclerView.Adapter<Adapterldt.ViewHolder> {
 
@@ -48,8 +51,17 @@
         void onEdtabChanged(int position, String text);
     }
 
+    /**
+     * Receives the number of ticked rows and the sum of their amounts after typing, ticking or a
+     * bulk selection changes them. A bind that only shows what the item already holds is quiet.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
     private OnCheckBoxClickListener checkBoxClickListener;
     private OnEdtabChangeListener edtabChangeListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private View.OnClickListener listener;
 
     public Adapterldt(Context context, ArrayList<ldt> model) {
@@ -63,6 +75,10 @@
 
     public void setOnEdtabChangeListener(OnEdtabChangeListener listener) {
         this.edtabChangeListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -89,7 +105,8 @@
         holder.checkBox.setChecked(currentItem.getcheckBox());
         sw=true;
         // For example, an item stored as ticked with an empty amount is rebound unticked, and the
-        // watcher saves that false back to the item.
+        // watcher saves that false back to the item and, since the row changed, reports the new
+        // selection summary. A row rebound with what it already holds reports nothing.
         holder.edtab.setText(currentItem.getedtab());
 
     }
@@ -97,6 +114,95 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Ticks every row whose C6 reads above zero and copies that C6 into its amount, as ticking the
+     * box by hand does. Rows whose C6 is empty, zero, negative or not a number are left as they
+     * are, so the model already matches what the watcher would leave after a bind, also for rows
+     * that are never shown.
+     */
+    public void selectAll() {
+        for (ldt item : model) {
+            String cantidad = item.getC6();
+            if (parseAmount(cantidad) > 0) {
+                item.setcheckBox(true);
+                item.setedtab(cantidad);
+            }
+        }
+        notifyItemRangeChanged(0, model.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and empties its amount, as unticking the box by hand does.
+     */
+    public void clearSelection() {
+        for (ldt item : model) {
+            item.setcheckBox(false);
+            item.setedtab("");
+        }
+        notifyItemRangeChanged(0, model.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked items, in list order. The returned list is new, but it holds the same ldt
+     * objects the adapter edits.
+     */
+    public ArrayList<ldt> getSelectedItems() {
+        ArrayList<ldt> seleccionados = new ArrayList<>();
+        for (ldt item : model) {
+            if (item.getcheckBox()) {
+                seleccionados.add(item);
+            }
+        }
+        return seleccionados;
+    }
+
+    public int getSelectedCount() {
+        int cuenta = 0;
+        for (ldt item : model) {
+            if (item.getcheckBox()) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
+    /**
+     * Sum of the amounts of the ticked rows, read the same way as typed amounts.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ldt item : model) {
+            if (item.getcheckBox()) {
+                total += parseAmount(item.getedtab());
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * Reads an amount the same way for typing, bulk selection and totals: null, empty or
+     * unparsable text counts as 0.
+     */
+    static double parseAmount(String text) {
+        double numero = 0;
+        if (text != null && !text.isEmpty()) {
+            try {
+                numero = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return numero;
     }
 
     /**
@@ -134,17 +240,14 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         ldt currentItem = model.get(position);
+                        // Remembered so the selection summary is only reported when this text
+                        // really changes the row, not when a bind writes back what it read.
+                        String edtabAnterior = currentItem.getedtab();
+                        boolean marcadoAnterior = currentItem.getcheckBox();
                         currentItem.setedtab(s.toString());
                         // An empty or unparsable amount stays 0 and unticks the row; "2.5" ticks
                         // it, while "0" or "-1" unticks it.
-                        double numero = 0;
-                        if (!s.toString().isEmpty()) {
-                            try {
-                                numero = Double.parseDouble(s.toString());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        double numero = parseAmount(s.toString());
                         // Lowering sw makes the checked listener skip, so it does not overwrite
                         // the typed amount with C6 or post a rebind.
                         sw=false;
@@ -156,6 +259,12 @@
                         // The listener gets the raw text, even when it is empty or not a number.
                         if (edtabChangeListener != null) {
                             edtabChangeListener.onEdtabChanged(position, s.toString());
+                        }
+
+                        boolean cambio = marcadoAnterior != currentItem.getcheckBox()
+                                || !s.toString().equals(edtabAnterior);
+                        if (cambio) {
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -188,6 +297,9 @@
                                        // position read when it fired.
                                        checkBoxClickListener.onCheckBoxClick(position, isChecked);
                                    }
+                                   // The summary follows the per-row report, counting the row
+                                   // as the model holds it now.
+                                   notifySelectionChanged();
                                 }
                             });
                         }
